The slide-to-unlock thumb's size is defined in two separate places. Touch handling and the end position use the thumb size, but drawing works out its own radius from the view height. Today both agree only because both happen to use the height. The drawn thumb, the area that starts a drag and the end position should all come from one definition, so that resizing the thumb later cannot make them drift apart.

The thumb's geometry is currently known in two ways. In onTouchEvent, ACTION_DOWN accepts a touch when event.getX() lies between thumbX and thumbX + thumbSize(), and maxX() subtracts thumbSize() from the width. onDraw ignores thumbSize() and computes radius as getHeight() / 2f. It uses that value for the track corners, the text baseline and the thumb circle, drawn at thumbX + radius. Since thumbSize() returns getHeight(), the two agree today, but only by coincidence. Nothing ties the circle to the size that hit-testing and maxX() rely on. ACTION_DOWN also reads event.getX() three times and spells out the range test inline.

Take a view 300 wide and 60 high. thumbSize() is 60 and maxX() is 240. With thumbX at 100, a touch is accepted from x 100 to 160, and the circle is centred at 130 with radius 27. Now suppose someone later makes thumbSize() return a smaller value, say 48. maxX() becomes 252 and the hit range becomes 100 to 148. The circle would still be centred at 130 with radius 27, reaching 157, and at the end position it would sit at centre 282 and reach past the right edge at 309. To avoid that, the drawing has to take its radius from the same source as the touch logic.

I want a small thumbRadius() derived from thumbSize() and an isOnThumb(x) that holds the range test. ACTION_DOWN reads the coordinate once into a local and calls isOnThumb, and onDraw centres and sizes the circle from thumbRadius(). I considered making isOnThumb a true circle test, using distance from the centre. That would change which touches start a drag, for example touches near the thumb's corners, so I keep the exact rectangle bounds: x >= thumbX and x <= thumbX + thumbSize(), both inclusive. The track's corner radius and the text's vertical centre describe the whole view, not the thumb, so they stay on getHeight() / 2f. I also leave ACTION_MOVE and the release branch alone, since they already go through maxX() and thumbX.

For the 300 by 60 view with thumbX 100, the results are the same before and after. A touch at 160 is accepted and one at 161 is rejected. A touch at 130 gives downX 30. The circle is still drawn at centre 130, height 30, radius 27, because thumbRadius() is 60 / 2 = 30, the value radius has now. The local x declared in the ACTION_DOWN case shares the switch scope with the later unlocked variable. The names differ, so there is no clash. The comment about the 0.9 factor stays true, because it still multiplies the thumb radius.

A test should pin several things. Touches exactly at thumbX and at thumbX + thumbSize() start a drag, and touches just outside do not. downX keeps the finger offset, so a touch at 130 followed by a move to 250 puts thumbX at 220, limited to maxX(). The listener still gets true only when the thumb reached maxX() before release. Every release or cancel returns thumbX to 0.

@@ -56,16 +56,26 @@
         return Math.max(0, getWidth() - thumbSize());
     }
 
+    private float thumbRadius() {
+        return thumbSize() / 2f;
+    }
+
+    /** Whether x lies within the thumb's horizontal extent at its current position. */
+    private boolean isOnThumb(float x) {
+        return x >= thumbX && x <= thumbX + thumbSize();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 // Returning false for a touch off the thumb means this view receives no further
                 // events of that gesture.
-                dragging = event.getX() >= thumbX && event.getX() <= thumbX + thumbSize();
+                dragging = isOnThumb(x);
                 // Example: a touch at x 130 with thumbX 100 gives downX 30, and a move to x 250
                 // then puts thumbX at 220, limited to maxX.
-                downX = event.getX() - thumbX;
+                downX = x - thumbX;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -102,6 +112,7 @@
                 radius - (fm.ascent + fm.descent) / 2, paint);
         paint.setColor(getResources().getColor(R.color.main_theme_color));
         // A radius of 0.9 leaves a tenth of the radius between the thumb and the track edge.
-        canvas.drawCircle(thumbX + radius, radius, radius * 0.9f, paint);
+        float thumbRadius = thumbRadius();
+        canvas.drawCircle(thumbX + thumbRadius, thumbRadius, thumbRadius * 0.9f, paint);
     }
 }
